The header's Type line accepts MO, DENSITY, ESP, the three Fukui kinds and UNIVERSAL, but not the four NTO kinds. A file declaring itself as NTO data is rejected as an unknown type, so NTO files can only be read when marked UNIVERSAL. Type should accept the NTO kinds too.

In ReadHeader the Type branch maps the word after Type onto fileType through a chain of equalsIgnoreCase tests. Anything outside MO, DENSITY, ESP, ELECTROPHILIC, NUCLEOPHILIC, RADICAL and UNIVERSAL throws "Unknown MO file type" followed by the word. The DefaultType branch a few lines below already recognises NTO_HOLE, NTO_PARTICLE, NTO_DIFFERENCE and NTO_TRANSITION, and getRepresentation has a case for each of them. The only gap is the Type line. Since getRepresentation refuses any kind that differs from fileType unless the file is UNIVERSAL, a file holding only one NTO quantity has no honest Type to declare.

The fix follows the existing pattern: four more else-if arms before the final else, each setting fileType to the matching constant. The defaultType=fileType line after the chain then covers them as it does the others. I considered sharing one word-to-kind mapping between Type and DefaultType, or going through FileType.valueOf. Either would need INVALID excluded, and UNIVERSAL for DefaultType, and both throw sites keep their own messages. That is a larger reshaping than this gap needs, so I keep the explicit chain. I also extend the fileType field comment to say the Type line now accepts every kind except INVALID.

Take a header with "Type NTO_HOLE" and no DefaultType line. Today it throws "Unknown MO file type NTO_HOLE" before any atoms are read. With the new arms, fileType and defaultType both become NTO_HOLE and load returns the NTO hole representation. With "Type NTO_HOLE" followed by "DefaultType NTO_PARTICLE", load will throw "Invalid request made from non-universal file type" from getRepresentation. That is the same rule a DENSITY file with DefaultType ESP meets, and it is correct. The caller that asks getRepresentation for FileType.valueOf of an upper-cased name will now get an NTO representation from such a file instead of a failed load.

Unknown words still throw the same message, and the existing kinds map as before. A test should load a small file with "Type NTO_PARTICLE" and check that it yields the particle representation. It should also check that isUniversal stays false for it.

@@ -53,8 +53,8 @@
      */
     private int fileVersion;
     /**
-     * Kind of data the file holds, from the Type line; getRepresentation only serves other kinds
-     * when this is UNIVERSAL.
+     * Kind of data the file holds, from the Type line, which accepts every kind but INVALID;
+     * getRepresentation only serves other kinds when this is UNIVERSAL.
      */
     private FileType fileType;
     /**
@@ -250,6 +250,14 @@
                     fileType = FileType.RADICAL;            
                 else if (tok.sval.equalsIgnoreCase("UNIVERSAL"))
                     fileType = FileType.UNIVERSAL;
+                else if (tok.sval.equalsIgnoreCase("NTO_HOLE"))
+                    fileType = FileType.NTO_HOLE;
+                else if (tok.sval.equalsIgnoreCase("NTO_PARTICLE"))
+                    fileType = FileType.NTO_PARTICLE;
+                else if (tok.sval.equalsIgnoreCase("NTO_DIFFERENCE"))
+                    fileType = FileType.NTO_DIFFERENCE;
+                else if (tok.sval.equalsIgnoreCase("NTO_TRANSITION"))
+                    fileType = FileType.NTO_TRANSITION;
                 else
                     throw new RuntimeException("Unknown MO file type "
                             + tok.sval);
